Leaving the feedback screen before sending throws away what the user has written. Someone who goes back to check a setting or reproduce a problem returns to an empty form and has to type everything again, and the chosen feedback type is lost too. Unsent feedback should still be there the next time the screen opens, with the text exactly as typed and the same type selected, even if the app language has changed meanwhile. Once the text has been handed to a mail app, or if it is blank, nothing should come back.

The feedback screen holds its whole state in views. The text sits in contentInput and the chosen type is whatever typeView happens to display. onCreate sets the layout and calls initViews, and nothing there looks for earlier input. When the activity goes away, the text goes with it.

That is easy to run into. The back button is wired to onBackPressed, which probably finishes the activity, and people writing feedback have good reason to step out halfway, for instance to reread a setting or repeat the steps that went wrong. The settings screen opens this one with a plain intent that carries no extras, so no caller holds a copy of the text either. Whatever survives has to be kept by this activity.

The framework's saved instance state is the first thing I consider, since onCreate already receives a Bundle. It does not answer the need: that state belongs to an activity the system intends to recreate, and a screen the user has left with the back button is not recreated. Opening it again from settings makes a new instance with a null Bundle. The draft has to live somewhere that outlasts the instance, and a small private preference file is enough for one text and one type.

A confirmation dialog before leaving is another option, but it would need new wording in every language and would only warn about the loss. It would also do nothing when the user switches to another app and the process is killed. Keeping the text quietly solves more and asks nothing of the user.

I save in onPause. It runs on every ordinary way out of the screen: back, home, another activity coming on top, or a rotation. Saving on each keystroke would be more work for little gain, and waiting for onDestroy would be unsafe because the system may kill a background process without calling it. The preference write uses apply, which updates the in-memory copy at once, so a new instance in the same process reads the current draft even if the disk write is still pending.

Restoring belongs directly after initViews in onCreate. The views exist by then, and initViews has wired the send button's fade, so putting the text back goes through the same path as typing it and the button should match the content without extra code. I move the cursor to the end, because setting text on an input otherwise leaves it at the start and the user most likely wants to carry on writing. The position comes from the length the input actually holds, not from the stored string, in case the field has a filter that shortens it.

The type needs more care than the text. typeView shows a localized string, and sendFeedbackEmail maps that displayed text back to an English label. Storing the displayed text would be simplest, but after a language change the old wording would reappear in an otherwise translated form, and the label lookup would no longer match it. Storing the resource id is no better, because those numbers may differ between builds. I store a short fixed key and translate it in both directions, so the type is always shown in the language in force when the screen opens.

I could reuse the English labels from sendFeedbackEmail as stored values, but its comparison is made for the mail subject, and tying saved data to mail wording would make either one harder to change later. The draft therefore has its own four values, including one for the force-install option, which the dropdown also offers. Displayed text that matches none of the other three is stored as the common type, and an unknown stored value is read back the same way.

Take a user who types "Video freezes", picks the problem type and goes back. Under the present lines the next visit calls initViews and stops there, so the field is empty. Under the new lines onPause stores "Video freezes" with the key "problem"; on the next visit onCreate finds both, fills the field, puts the cursor at position 13 and shows the problem text in the current language.

Now take a field holding only three spaces. That is not worth keeping, so the trimmed text compares equal to the empty string and the stored draft is removed. The same branch covers a user who deletes everything they had written: the next visit starts blank and does not revive the older version. Text that is not blank is stored untrimmed, so leading spaces and line breaks come back as they were typed.

Sending needs no separate cleanup. After a mail app starts, sendFeedbackEmail sets the input to null, and it does so in the same call, before the activity can be paused. By the time onPause runs the field is empty and the draft is dropped. If no app can take the intent, the method shows its toast and returns before clearing, so the text stays in the field and is stored when the user leaves. That is exactly the case where losing it would hurt most. I extend the comment beside the clearing line, because that line now also decides what happens to the draft.

Rotation deserves a thought, since two mechanisms then touch the same field. onPause stores the draft, the new instance restores it in onCreate, and the framework may afterwards restore the input's own saved text. Both hold the same characters, so the order does no harm. The type gains from this as well: it is put back from the draft whenever there is text to go with it. A type chosen with no text is not treated as a draft, because a preselected type above an empty field would be more confusing than useful.

The screen with no draft must behave as before. The settings test builds the activity through Robolectric and takes it through setup; with no stored content, restoreDraft returns at once and touches no view. The preference file is private to the app and new, so no existing saved data is read or rewritten. The one assumption to check is that the base activity leaves onPause overridable with its usual protected access, which is probably so.

A test should write text, choose a type, pause the activity, build a second one and check both the content and the displayed type. Further cases should cover blank text, text cleared after a successful hand-off, and a send with no mail app, where the draft must remain. One more should store a draft under one locale and open it under another, expecting the type in the second language, since that is the only reason for the separate keys.

@@ -4,12 +4,14 @@
  * lifts the send button above the keyboard. Tapping the type box opens a dropdown that changes the
  * type shown in typeView; sendFeedbackEmail later maps that displayed text back to an English
  * label. onClick checks the content and connectivity, sends, and closes the screen only when
- * sending cleared the input.
+ * sending cleared the input. onPause keeps unsent text and its type as a draft, and onCreate puts
+ * that draft back the next time the screen opens.
  */
 package com.video.master.function.setting.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -43,6 +45,22 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Private preference file that holds the single unsent draft, followed by its two keys.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+
+    /**
+     * Values stored under DRAFT_TYPE. They stand in for the displayed type text, which depends on
+     * the language, so they must stay the same between app versions.
+     */
+    private static final String DRAFT_TYPE_COMMON = "common";
+    private static final String DRAFT_TYPE_SUGGESTION = "suggestion";
+    private static final String DRAFT_TYPE_PROBLEM = "problem";
+    private static final String DRAFT_TYPE_FORCE_INSTALL = "force_install";
+
+    /**
      * Rebuilt on every send from the selected type label; only read inside sendFeedbackEmail.
      */
     private String deviceInfo;
@@ -108,7 +126,8 @@
             return;
         }
 
-        // The input is cleared only once a mail app has been started.
+        // The input is cleared only once a mail app has been started. onPause then finds it empty
+        // and drops the stored draft, so feedback that was handed over does not come back.
         contentInput.setText(null);
     }
 
@@ -271,6 +290,77 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ab);
         initViews();
+        // Runs after initViews so that the text listener is in place and the send button's fade
+        // follows the restored text.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text, untrimmed, together with the selected type. Blank text is not worth
+     * keeping, so in that case any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().equals("")) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_TYPE, getDraftType(typeView.getText().toString()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form; without one the views are left as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+
+        contentInput.setText(content);
+        // The cursor goes to the end so the user can carry on writing.
+        contentInput.setSelection(contentInput.getText().length());
+        typeView.setText(getDraftTypeText(prefs.getString(DRAFT_TYPE, DRAFT_TYPE_COMMON)));
+    }
+
+    /**
+     * Maps the displayed type text to the value stored in a draft. Text that matches no other type
+     * counts as the common type.
+     */
+    private String getDraftType(String feedbackType) {
+        if (getResources().getString(R.string.activity_setting_feedback_suggestion).equals(feedbackType)) {
+            return DRAFT_TYPE_SUGGESTION;
+        } else if (getResources().getString(R.string.activity_setting_feedback_problem).equals(feedbackType)) {
+            return DRAFT_TYPE_PROBLEM;
+        } else if (getResources().getString(R.string.activity_setting_feedback_forceinstall).equals(feedbackType)) {
+            return DRAFT_TYPE_FORCE_INSTALL;
+        } else {
+            return DRAFT_TYPE_COMMON;
+        }
+    }
+
+    /**
+     * Reverse of getDraftType: gives the string resource to display for a stored value, with the
+     * common type for any value that is not known.
+     */
+    private int getDraftTypeText(String draftType) {
+        if (DRAFT_TYPE_SUGGESTION.equals(draftType)) {
+            return R.string.activity_setting_feedback_suggestion;
+        } else if (DRAFT_TYPE_PROBLEM.equals(draftType)) {
+            return R.string.activity_setting_feedback_problem;
+        } else if (DRAFT_TYPE_FORCE_INSTALL.equals(draftType)) {
+            return R.string.activity_setting_feedback_forceinstall;
+        } else {
+            return R.string.activity_setting_feedback_common;
+        }
     }
 
     private void showToast(int textId) {
@@ -295,6 +385,16 @@
         if (forceInstallOption != null) {
             forceInstallOption.setText(getResources().getString(R.string.activity_setting_feedback_forceinstall));
         }
+    }
+
+    /**
+     * Saves the draft here because every ordinary way of leaving the screen passes through
+     * onPause, while later callbacks may be skipped when the process is killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
